The tap area around a paragraph's comment badge does not match the badge the reader sees. It is always the badge plus a fixed 20 pixels per side, which is physically small on a dense screen and hard to hit. It also outlives the badge: once a paragraph has nothing to show, the old area still accepts taps and can open comments where nothing is drawn. Make the tap area a comfortable finger size at any screen density, without reaching far into neighbouring lines, and make it disappear with the badge. The badge's look and placement should stay as they are.

The badge keeps two rectangles: r for the picture and r2 for touch. Apart from copyFrom, which takes them over from another badge, both are written in one place, deep inside draw2, after the item has been found and the position worked out. Everything onTouch knows about the badge's place therefore comes, directly or through copyFrom, from the last draw2 call that reached that point, and that is where both halves of the problem start.

The first half is the size. r2 is r with 20 subtracted from left and top and 20 added to right and bottom, in raw pixels. On a screen of density 1 that is generous. On a screen of density 3 the same 20 pixels are under 7 dp, so the margin shrinks physically just as displays get finer, while the usual platform guidance for a finger target is 48 dp.

The second half is staleness. draw2 has four early exits: a negative owner position, an unset x or y, a missing chapter or book id, and an item that is absent or has no comments. Each returns without touching r or r2. If a badge was drawn earlier and its count then drops to zero, the badge vanishes from the page but r2 still holds the old area, and openComments would run for an invisible badge. TxtParagraph calls setPosition(0, 0) in some situations, so the unset-position exit is a normal path and not just a defensive one.

I want one rule: after draw2 returns, the rectangles describe exactly what that call drew, or nothing. Putting a reset in front of each of the four returns would do it, but the next exit somebody adds would bring the bug back. Moving the four checks, in their present order, into a lookup that yields either an item worth drawing or null leaves draw2 with a single no-badge branch, and that branch empties both rectangles and drops the pressed state. An empty Rect contains no point, so the hit test needs no extra flag.

Resetting pressed in that branch matters for a badge that disappears under a finger. If the count goes away mid-press and a badge is drawn again later, it should not come back in its pressed look because of a touch that belonged to its predecessor.

For the size I keep 20 pixels as the floor and grow beyond it only when the area would otherwise fall short of 48 dp. The density comes from Resources.getSystem().getDisplayMetrics(), because the class holds no Context and the system resources carry the screen density without one. Simply scaling the 20 by density would also help, but it would ignore how large the badge already is; a reader with a big body font needs less extra margin than one with a small font.

Growing freely up and down is not safe, though. Short paragraphs can put badges on lines close together, and a full 48 dp of height could lay one badge's area over the visible badge of the next line. So I limit the vertical growth to half the height of a text line, while still never going below today's 20 pixels. That means the area can end up less than 48 dp tall, which I accept: a slightly shorter target is better than opening the wrong paragraph's comments.

Take a badge 61 pixels wide and 51 high on a line 64 high, at density 3. Today r2 is 101 by 91 pixels, roughly 34 by 30 dp. With the new rule the minimum is 144 pixels; the horizontal margin becomes (144 - 61 + 1) / 2 = 42, so the area is 145 wide. The vertical margin would be 47 but is held to 32, giving 115 high, roughly 48 by 38 dp.

At density 1, with a badge 36 by 30 on a line 38 high, the minimum is 48 pixels. The computed margins are 6 and 9, both below the floor, so both stay at 20 and r2 is 76 by 70, the same as now. Readers on low-density screens should see no difference in where a tap lands.

The right-hand side needs one more thought. A badge close to the edge of the page may have part of its right margin beyond the canvas, where no finger reaches. I measure the width that is actually reachable, up to the canvas width, and when that is short of the minimum I extend the left side by the missing amount. If the 61-pixel badge ends 10 pixels from the edge, the reachable width is 42 + 61 + 10 = 113, so the left edge moves 31 further out and the reachable width becomes 144. Extending the left only on a shortfall keeps the density 1 case untouched.

The margin calculation needs the badge rectangle, the canvas width and the line height together, and draw2 is already one long run of lookup, placement and painting. I split it along those seams: draw2 finds the item, protects the shared paint and puts it back, one step places both rectangles, and another paints. After the offset, r.left and r.bottom are exactly offsetX and offsetY, since r starts as (0, -height, width, 0), so the painting step can translate by the rectangle and needs no loose coordinates. The label, its 99+ cap and the drawable are chosen the same way as before.

The paint deserves care in that split. Size, colour, skew, underline and bold are saved in draw2 before anything changes, and the restore now sits there too, right after the painting step. Both steps receive the saved body text size as a value, so halving the size for the label inside the painting step cannot leak into placement.

Emptying r introduces one new hazard. openComments passes r itself to TextViewerReceiver.sendParagraphComment, and the receiver probably uses it to anchor the comment view, possibly after the call has returned. With the live object, a later redraw without a badge would turn that anchor into an empty rectangle. Passing a copy removes the dependency, and the receiver still gets a Rect with the same values at the moment of the tap.

A test should draw a badge, set its count to zero, draw again and check that a down and up at the old centre opens nothing. It should then check the size at densities 1 and 3 with the numbers above, the right-edge case, and that the paint's five saved properties are equal before and after draw2. One more case is worth having: a Rect handed over by a tap keeps its values after a later draw2 with nothing to show.

@@ -2,13 +2,14 @@
  * Draws a small comment-count badge beside a paragraph of the owning ChapterPage and opens that
  * paragraph's comments when the badge is tapped. draw2 looks up the paragraph's count in NoteCache
  * by book id, chapter id and owner position. It also computes both the badge rectangle r and the
- * touch rectangle r2, so onTouch can only hit after a badge has been drawn. setOwner must be
- * called before drawing or touching, and setPosition supplies the anchor point; layout reserves no
- * space.
+ * touch rectangle r2, and empties both when there is no badge to draw, so onTouch can only hit a
+ * badge that the last draw2 call put on the page. setOwner must be called before drawing or
+ * touching, and setPosition supplies the anchor point; layout reserves no space.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,10 +35,18 @@
 	 */
 	static Paint.FontMetrics fm = new Paint.FontMetrics();
 
+	/** Least growth of the touch area on each side of the badge, in px. */
+	private static final int MIN_TOUCH_MARGIN = 20;
+	/** Side length the touch area aims for, in dp. */
+	private static final int MIN_TOUCH_SIZE_DP = 48;
+
+	/**
+	 * The badge drawn by the last draw2 call; empty when that call drew none.
+	 */
 	private Rect r = new Rect();
 	/**
-	 * r grown by 20 px on each side; this is the area onTouch tests, so a small badge is easy to
-	 * hit.
+	 * r grown by placeTouchArea, or empty like r; this is the area onTouch tests, so a small badge
+	 * is easy to hit.
 	 */
 	private Rect r2 = new Rect();
 
@@ -113,31 +122,49 @@
 		if (paragraphText.length() > 60) {
 			paragraphText = paragraphText.substring(0, 60);
 		}
-		TextViewerReceiver.sendParagraphComment(r, chapterInfo.getChapterId(), paragraphText, chapterInfo.bookId,
+		// A copy, because a later draw2 call may move or empty r while the receiver still uses it.
+		Rect anchor = new Rect(r);
+		TextViewerReceiver.sendParagraphComment(anchor, chapterInfo.getChapterId(), paragraphText, chapterInfo.bookId,
 				owner.position);
 
+	}
+
+	/**
+	 * Returns the owner's cached item, or null when no badge should be drawn for the paragraph.
+	 */
+	private Response_31002.Response_31002_Item findCommentedItem() {
+		if (owner.position < 0)
+			return null;
+		if (x <= 0 || y <= 0) {
+			return null;
+		}
+
+		BookChapterInfo chapterInfo = owner.chapterInfo;
+		if (chapterInfo == null || StringUtil.isEmpty(chapterInfo.bookId))
+			return null;
+
+		Response_31002.Response_31002_Item item = NoteCache.getItem(chapterInfo.bookId, chapterInfo.getChapterId(), owner.position);
+		if (item == null || item.commentCount <= 0)
+			return null;
+		return item;
+	}
+
+	/**
+	 * Forgets the last drawn badge, so that its old place no longer reacts to touch.
+	 */
+	private void clearBadge() {
+		r.setEmpty();
+		r2.setEmpty();
+		pressed = false;
 	}
 
 	@Override
 	public void draw2(Canvas canvas, Paint paint) {
-		if (owner.position < 0)
+		Response_31002.Response_31002_Item item = findCommentedItem();
+		if (item == null) {
+			clearBadge();
 			return;
-		if (x <= 0 || y <= 0) {
-			return;
-		}
-
-		BookChapterInfo chapterInfo = owner.chapterInfo;
-		if (chapterInfo == null || StringUtil.isEmpty(chapterInfo.bookId))
-			return;
-
-		Response_31002.Response_31002_Item item = NoteCache.getItem(chapterInfo.bookId, chapterInfo.getChapterId(), owner.position);
-		if (item == null || item.commentCount <= 0)
-			return;
-
-		Drawable drawable = ReadSettings.getInstance().getCommentBadgeDrawable(item.HasSecret == 1);
-
-		// Counts above 99 show as 99+, so a count of 150 gives "99+".
-		String commentNumber = item.commentCount > 99 ? "99+" : String.valueOf(item.commentCount);
+		}
 
 		// The paint is shared with the paragraph text, so its size, colour, skew, underline and
 		// bold are saved here and put back before returning.
@@ -151,6 +178,20 @@
 		paint.setUnderlineText(false);
 		paint.setFakeBoldText(false);
 
+		placeBadge(canvas, paint, baseTextSize);
+		paintBadge(canvas, paint, item, baseTextSize);
+
+		paint.setTextSize(baseTextSize);
+		paint.setColor(currentColor);
+		paint.setTextSkewX(skewX);
+		paint.setUnderlineText(underlineText);
+		paint.setFakeBoldText(fakeBoldText);
+	}
+
+	/**
+	 * Computes r and r2 from the anchor point; paint must still have the body text size.
+	 */
+	private void placeBadge(Canvas canvas, Paint paint, float baseTextSize) {
 		// 当前字体样式
 		paint.getFontMetrics(fm);
 
@@ -188,7 +229,38 @@
 		r.set(0, -height, width, 0);// 保持图片垂直居中
 		r.offset(offsetX, offsetY);
 
-		r2.set(r.left - 20, r.top - 20, r.right + 20, r.bottom + 20);
+		placeTouchArea(canvas.getWidth(), fontHeight);
+	}
+
+	/**
+	 * Sets r2 to r grown by MIN_TOUCH_MARGIN on each side, or by more where the area would be
+	 * smaller than MIN_TOUCH_SIZE_DP. The extra growth up and down stops at half a text line, to
+	 * keep clear of badges on neighbouring lines.
+	 */
+	private void placeTouchArea(int canvasWidth, float fontHeight) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+
+		int marginX = Math.max(MIN_TOUCH_MARGIN, (minSize - r.width() + 1) / 2);
+		int marginY = Math.min((minSize - r.height() + 1) / 2, (int) (fontHeight / 2f));
+		marginY = Math.max(MIN_TOUCH_MARGIN, marginY);
+		r2.set(r.left - marginX, r.top - marginY, r.right + marginX, r.bottom + marginY);
+
+		// Width beyond the canvas edge cannot be touched; make up for it on the left.
+		int missing = minSize - (Math.min(r2.right, canvasWidth) - r2.left);
+		if (missing > 0) {
+			r2.left -= missing;
+		}
+	}
+
+	/**
+	 * Draws the badge picture into r and the count on top; changes the size and colour of paint.
+	 */
+	private void paintBadge(Canvas canvas, Paint paint, Response_31002.Response_31002_Item item, float baseTextSize) {
+		Drawable drawable = ReadSettings.getInstance().getCommentBadgeDrawable(item.HasSecret == 1);
+
+		// Counts above 99 show as 99+, so a count of 150 gives "99+".
+		String commentNumber = item.commentCount > 99 ? "99+" : String.valueOf(item.commentCount);
 
 		// A value of 0 leaves the paint colour unchanged; a secret item takes the pressed-state
 		// colour of the list, and other items take its default colour.
@@ -229,14 +301,8 @@
 
 		// Text coordinates below are relative to the badge's bottom-left corner; the save and
 		// restore calls undo this translation.
-		canvas.translate(offsetX, offsetY);
+		canvas.translate(r.left, r.bottom);
 		canvas.drawText(commentNumber, offsetTextX, offsetTextY, paint);
-
-		paint.setTextSize(baseTextSize);
-		paint.setColor(currentColor);
-		paint.setTextSkewX(skewX);
-		paint.setUnderlineText(underlineText);
-		paint.setFakeBoldText(fakeBoldText);
 
 		canvas.restore();
 
